The recommend button accepts whatever is typed in the phone field. An empty field, or text that is not a mobile number, still goes to the server. A logged-out user is even sent through the whole login flow first. The user should be told right away when the number is missing or malformed, and nothing should be sent or asked for in that case.

Today the click listener on btnRecommend goes straight to the login question. If UserHelper.isLogin() is true it calls sendCellPhone. Otherwise showMsg offers a dialog whose listener starts LoginActivity with request code 10000, and the send waits for onActivityResult. At no point does anything look at what editCellPhone holds. A blank field therefore becomes SendRecommend(mid, ""). The success toast then shows only if the server answers with "send_recommend_complete". A user who types a partial number gets no hint that it is wrong. The worst case is a logged-out user with an empty field, who is asked to log in only to recommend nobody.

The check belongs at the top of the click handler, before the login branch. That way a bad number stops both the immediate send and the detour through LoginActivity. I could validate inside sendCellPhone instead, since it is the single place that reads the field. But by then a logged-out user has already been through the login screen, and the point is to stop before that. Inside the anonymous listener the View parameter is named v and shadows the Views holder field. So I put the check in a separate activity method, where v still means the holder, and have the listener only ask it for a yes or no. The method shows its own toast and returns false. The listener simply returns.

For the rule I use a full match against "1\\d{10}": eleven digits starting with 1, the local mobile format. I do not trim. Because sendCellPhone sends the raw text, validating the raw text keeps both in agreement. A number with spaces is rejected rather than silently sent with the spaces inside. An empty string gets its own message, "请输入手机号", separate from the format message "手机号格式不正确", so the two situations read differently. Once login returns RESULT_OK, onActivityResult still calls sendCellPhone without checking again. The field was valid when the button was pressed, and LoginActivity sits on top of it meanwhile, so the field is probably unchanged. sendCellPhone itself stays as it is, and so do the share listeners.

Some examples. An empty field today, when logged in, sends SendRecommend(mid, ""). With the check it shows "请输入手机号" and makes no API call. Logged out, the same empty field today brings up the "登录后再推荐才有奖励哦" dialog. Now it gets the toast and no dialog. "13800138000" passes and behaves exactly as before. "1380013800" (ten digits) and "138 0013 8000" are now rejected with the format toast, where today they would be sent.

A test should pin down four cases: an empty field produces no SendRecommend call and no LoginActivity start; a ten-digit or letter-containing number is rejected the same way; a valid number while logged in reaches SendRecommend unchanged; and a valid number while logged out still opens the login dialog. The existing flow test reaches this activity from ShareActivity. It should keep working as long as it enters a well-formed number before pressing the button, and that probably still has to be checked.

@@ -104,13 +104,17 @@
     }
 
     /**
-     * When logged in, the number is sent at once. Otherwise the listener given to showMsg starts
-     * LoginActivity for result 10000, and the send waits for onActivityResult.
+     * The number in editCellPhone is checked first; an empty or malformed number only gets a
+     * toast. When logged in, a valid number is sent at once. Otherwise the listener given to
+     * showMsg starts LoginActivity for result 10000, and the send waits for onActivityResult.
      */
     protected View.OnClickListener onBtnRecommendClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!checkCellPhone()) {
+                return;
+            }
             if (UserHelper.isLogin()) {
                 sendCellPhone();
             } else {
@@ -156,6 +160,23 @@
     }
 
     /**
+     * Checks editCellPhone before anything is sent or a login is asked for. An empty field or
+     * anything other than 11 digits starting with 1 gets a toast and false.
+     */
+    protected boolean checkCellPhone() {
+        String cellPhone = v.editCellPhone.getText().toString();
+        if (cellPhone.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!cellPhone.matches("1\\d{10}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shares the title, Cfg.SHARE_SUMMARY, the link and getLogoPath() through Util.ShareQQ. The
      * listener logs the returned JSON on success, toasts the error message on failure and ignores
      * a cancel.
